The pager's accessibility delegate decides twice, in two separate methods, whether a forward or backward page exists. The node info offers an action when a condition holds, and the action handler repeats that same condition, null check and bounds included, before moving a page. Only a comment keeps the two copies in step, so a later change to one copy could make the node offer an action that then does nothing, or the reverse. Each rule should be stated once and used in both places, with no change to what is offered or performed.

Today onInitializeAccessibilityNodeInfo works out three things from the pager: whether the node is scrollable, whether to add ACTION_SCROLL_FORWARD, and whether to add ACTION_SCROLL_BACKWARD. Each test starts with its own pager.adapter != null guard. The forward test is pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1. The backward test is pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount(). performAccessibilityAction then copies both expressions character for character into its switch. A comment there says the checks match the ones used to offer the actions, and that comment is the only thing holding them together.

The delegate's job is to keep what it advertises and what it carries out in agreement. A screen reader that sees ACTION_SCROLL_FORWARD on the node expects the pager to move when it sends that action. With the bounds written out twice, someone tightening or loosening one copy, for example to handle an empty adapter differently, has no structural reason to touch the other. The mismatch would compile and run fine, and it would only show up as a silent no-op or as an action that was never offered.

My plan is three small private helpers on the delegate. pageCount() returns 0 when pager.adapter is null and pager.adapter.getCount() otherwise, which folds the repeated null guard into one place. canScrollForward() reads pager.currentItem once and returns item >= 0 && item < pageCount() - 1. canScrollBackward() returns item > 0 && item < pageCount(). The node info then uses pageCount() > 1 for setScrollable, and the two addAction calls are guarded by the helpers. The two switch cases in performAccessibilityAction use the same helpers.

I keep the rest of performAccessibilityAction as it is: default handling first, then the switch with its handled flag and the break. Rewriting that into early returns would be a separate tidy-up and is not needed to remove the duplicated rule. The comment inside the forward case has to change, because it now describes shared helpers rather than matching copies. The class header comment still holds. The action is still carried out only within the offered bounds, and the scrollable rule is still "more than one page".

I also want to be sure the null-adapter case behaves as before. In the old code every condition short-circuits on pager.adapter != null. With pageCount() returning 0, the forward test becomes item >= 0 && item < -1, which is false for any item. The backward test becomes item > 0 && item < 0, also false. setScrollable gets 0 > 1, which is false. So with a null adapter the node is still not scrollable and has no scroll actions, and both scroll cases in the handler still leave handled false.

Here are two concrete inputs. With three pages and currentItem 2, the old forward test is 2 >= 0 && 2 < 2, which is false, and the backward test is 2 > 0 && 2 < 3, which is true. The new helpers give exactly the same results, so only ACTION_SCROLL_BACKWARD is offered and a forward request returns false. With three pages and currentItem 1, both tests are true under the old and the new code. A forward request calls setCurrentItem(2) and a backward request calls setCurrentItem(0). The example comment about items 0, 1 and 2 stays correct.

One small difference is how often fields are read. The old expressions read pager.currentItem up to twice per test. The helpers read it once into a local, and pageCount() reads pager.adapter twice. Everything runs on the UI thread, so no meaningful ordering changes. The visible results, the action constants and the pager's calls into performAccessibilityAction are all unchanged. The pager still builds the delegate with new PagerAccessibilityDelegate(this) and forwards performAccessibilityAction(this, action, arguments), and both calls keep working as they do today.

A test should check, for a null adapter and for adapters with 1, 2 and 3 pages at each valid currentItem, that every offered action is accepted by performAccessibilityAction and every action not offered returns false without moving the pager. That pins down the agreement this refactor is meant to guarantee, so a later change to the bounds cannot break it unnoticed.

@@ -21,6 +21,20 @@
         this.pager = pager;
     }
 
+    private int pageCount() {
+        return pager.adapter == null ? 0 : pager.adapter.getCount();
+    }
+
+    private boolean canScrollForward() {
+        int item = pager.currentItem;
+        return item >= 0 && item < pageCount() - 1;
+    }
+
+    private boolean canScrollBackward() {
+        int item = pager.currentItem;
+        return item > 0 && item < pageCount();
+    }
+
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
@@ -30,14 +44,14 @@
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
         // A null adapter or a single page makes the node not scrollable.
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(pageCount() > 1);
         // Example with 3 pages: item 0 offers forward only, item 1 offers both, and item 2 offers
         // backward only.
-        if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
 
-        if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
 
@@ -51,15 +65,15 @@
             boolean handled = false;
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                    // These checks match the ones used to offer the actions, so an action is
+                    // The same checks decide whether the actions are offered, so an action is
                     // carried out only where it was offered.
-                    if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
+                    if (canScrollForward()) {
                         pager.setCurrentItem(pager.currentItem + 1);
                         handled = true;
                     }
                     break;
                 case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                    if (pager.adapter != null && pager.currentItem > 0 && pager.currentItem < pager.adapter.getCount()) {
+                    if (canScrollBackward()) {
                         pager.setCurrentItem(pager.currentItem - 1);
                         handled = true;
                     }
